The ship screen tests check the happy path well but say little about what must stay untouched. Nothing checks that a save refused for a bad AIS number, or one still waiting on the owner question, leaves the stored boat alone. The failed upload case starts with no photos, so it cannot show whether earlier photos survive. No test looks at the details screen after a save, and none changes the ship type or AIS number while editing. Please cover these cases, keep every existing check, and avoid copying the long picker and photo steps around.

The existing cases drive the add and edit screens to a successful save and then read fields out of the boats row. That is good evidence that a save writes what it should. It is weak evidence for the opposite property, that nothing is written when the screen says no, and for the ship being shown correctly afterwards. I want to close those gaps without weakening anything that is already asserted.

The first gap is the refused AIS number. In the add case the value 41234 is typed, the save is tapped, and the only thing checked is the text of the latest toast. A screen that showed the toast and then closed itself would still satisfy that line. I add a check that the activity is not finishing right after the toast, so the user really does get the chance to correct the number, which is what the following lines go on to do.

The add case is a poor place to check that storage is untouched. The user there gets a boats row from the save at the end, and I would need to know how the server lookup behaves when no row matches. That is probably an error or an empty answer, but I do not want a test to rest on a guess. The edit screen avoids the question, because the ship already exists there and can be compared with itself.

For that comparison I take the whole row as text rather than a chosen field. The row is a JSON object whose fields are already read with get and asString, so its string form covers every column at once. It also spares me from guessing which column holds the AIS number, since these cases never read it by name. A before and after pair of strings is blunt, but blunt is right when the expected change is none.

The owner question gets the same treatment. The edit case types 1100 over a weight of 1000, taps save and waits for the mismatch toast, then answers that the user is not the owner and taps again. At present, a screen that stored 1100 on the first tap would pass, because the row is only read after the second. With the snapshot taken before typing, that early write makes the two strings differ and the case fails.

There is a limit to this that I accept. If a screen sent a stray request in the background, a comparison made immediately after the toast could run before the request reached the server. Waiting a fixed time would slow the suite and still prove little. The toast and the screen staying open are the direct evidence, and the row comparison catches a write that has already arrived.

The second gap is the failed upload. The present case stops the server before any photo has been added and then expects the list to hold just the empty add slot. A screen that keeps its earlier photos on failure and one that wipes them both end at a list of one empty string, so the assertion cannot tell them apart.

The new case lets one photo through first and remembers its list entry, then stops the server and picks a second. The list must then be the remembered entry followed by the empty slot. A screen that cleared the list would leave only the empty string and fail, and one that kept a blank place for the failed photo would have three items and fail too. The original case stays, because starting from nothing and the certificate upload that follows are still worth pinning.

The third gap is the round trip. After a save, the tests read the boats row but never open the details screen on it. If the editor stored a value in a form that the details screen did not show properly, both halves could look fine on their own. So I open the details screen after the add and after both edits, wait for the ship number, and compare the tonnage, AIS number and type with what was entered.

For the added ship this means 苏E50001 with 800 吨, 412345690 and 集装箱船. I also check that its photo list has one item. The stored photo text is the kept entry with a trailing comma, so one item shows at once that the closed photo is gone and that the comma does not produce an empty picture. For the existing edit case the expected weight is 1100 吨, with the AIS number and type as they were.

The new edit case changes the type and the AIS number together. It picks 集装箱船, enters 41234, sees the refusal and confirms the row is the same string as before. It then enters 412345690 and goes through the owner question. Afterwards the details screen must show the corrected number and the new type, while the tonnage remains 1000 吨. That covers two editable fields the present edit case leaves alone, and it shows that a refusal does not spoil the later save.

That case needs the user's name to differ from the ship owner's, so that the save takes the same owner question path as the existing edit case. I set the name to a neutral phrase that cannot be mistaken for the owner. I could rely on a matching name instead, but what the screen does then is not something the existing cases establish, and I would rather build on a path they already exercise.

Repeating the setup would make the file tedious, so I give the shared steps small private helpers. One opens the add screen and waits for the upload token, one chooses a ship type by its position, one adds a photo and waits for it, and one opens and checks the details screen. The existing add case uses them too, and its own assertions stay in place, including the one on the chosen type. The title is simply read once the token has arrived rather than just before.

The photo helper takes the number of photos there should be afterwards, which also picks the image name. For 1 it picks boat1.jpg and waits for two list items, and for 2 it picks boat2.jpg and waits for three, exactly as the loop does now. The failing upload cannot use it, because the list never grows there, so that case clicks the grid itself and waits for the progress dialog to close. The only new import is assertFalse, and the screens themselves need no change for any of this.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,44 @@
 
     /** Answers the owner dialog that the save opened: "not the owner". */
     private fun notTheOwner() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_fei_chuanzhu).performClick()
+
+    /** The whole boats row for the given user id as text, to compare before and after. */
+    private fun row(uid: String) = server.find("boats", "uid", uid).toString()
+
+    /** Opens the add screen and waits for the upload token, which comes before any image is picked. */
+    private fun openToAdd(): AddShipInfoActivity {
+        val a = open(AddShipInfoActivity::class.java, "from" to "1")
+        waitFor("the upload token") { a.token != "" }
+        return a
+    }
+
+    /** Chooses the ship type at the given position, counted from 0. */
+    private fun pickShipType(a: AddShipInfoActivity, index: Int) {
+        a.tap(R.id.et_ship_type)
+        // The ship type picker is an AlertDialog whose view's first child is a NumberPicker. The
+        // positive button applies its value once the looper runs.
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(picker).view as android.view.ViewGroup).getChildAt(0).let { (it as NumberPicker).value = index }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Uploads one more photo, after which there are n photos and the empty add slot. */
+    private fun addPhoto(a: AddShipInfoActivity, n: Int) {
+        a.findViewById<GridView>(R.id.recyview).performItemClick(null, 0, 0)
+        pickImage(a, "boat$n.jpg")
+        waitFor("photo $n") { a.listPic!!.size == n + 1 }
+    }
+
+    /** Opens the user's ship on the details screen and checks the fields that the editor can change. */
+    private fun checkDetails(shipNo: String, tonnage: String, ais: String, type: String): ShipDetailsActivity {
+        val a = open(ShipDetailsActivity::class.java, "from" to "1")
+        waitFor("the details of $shipNo") { a.text(R.id.et_chuanzhu_no) == shipNo }
+        assertEquals(tonnage, a.text(R.id.et_chuan_dunwei))
+        assertEquals(ais, a.text(R.id.et_chuan_ais))
+        assertEquals(type, a.text(R.id.et_chuan_type))
+        return a
+    }
 
     @Test
     fun myShipShowsItsDetailsAndPhotosAndOpensTheEditor() {
@@ -82,10 +121,8 @@
     fun addAShipFromItsInspectionCertificate() {
         server.find("users", "id", "11").addProperty("status", 2)
         loggedIn("13800000002")
-        val a = open(AddShipInfoActivity::class.java, "from" to "1")
+        val a = openToAdd()
         assertEquals("船舶信息", a.text(R.id.tv_title))
-        // The test waits for the upload token before picking any images.
-        waitFor("the upload token") { a.token != "" }
         a.tap(R.id.iv_title)
         // Each certificate picture is read back into the screen's fields. The first gives the ship
         // number; the second gives the owner and length and reveals ll_name.
@@ -97,23 +134,13 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_name).visibility)
         assertEquals("船长：55米", a.text(R.id.tv_ship_chang))
 
-        a.tap(R.id.et_ship_type)
-        // The ship type picker is an AlertDialog whose view's first child is a NumberPicker. Value
-        // 1 selects the second type, and the positive button applies it once the looper runs.
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(picker).view as android.view.ViewGroup).getChildAt(0).let { (it as NumberPicker).value = 1 }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickShipType(a, 1)
         assertEquals("集装箱船", a.text(R.id.et_ship_type))
 
         val grid = a.findViewById<GridView>(R.id.recyview)
         // As on the rating screen, n photos leave n+1 listPic items, the last being the empty add
         // slot. The grid must lay out three cells before the first one can be closed.
-        for (n in 1..2) {
-            grid.performItemClick(null, 0, 0)
-            pickImage(a, "boat$n.jpg")
-            waitFor("photo $n") { a.listPic!!.size == n + 1 }
-        }
+        for (n in 1..2) addPhoto(a, n)
         val kept = a.listPic!![1]
         waitFor("the photo cells") { grid.childCount == 3 }
         grid.getChildAt(0).findViewById<View>(R.id.iv_close).performClick()
@@ -124,6 +151,7 @@
         a.tap(R.id.tv_add)
         // A 5-digit AIS number is rejected with a toast; the 9-digit one below passes.
         assertEquals("请输入正确AIS号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
         a.type(R.id.et_ship_ais, "412345690")
         a.tap(R.id.tv_add)
         // The first save opens the owner dialog. Answering that the user is not the owner lets the
@@ -138,13 +166,15 @@
         assertEquals("1", boat("11", "type"))
         // photo2 is stored as comma-terminated URLs, here holding only the kept photo.
         assertEquals("$kept,", boat("11", "photo2"))
+        // The details screen shows the ship just saved, without the closed photo.
+        val details = checkDetails("苏E50001", "800 吨", "412345690", "集装箱船")
+        assertEquals(1, details.findViewById<RecyclerView>(R.id.recyview).adapter!!.itemCount)
     }
 
     @Test
     fun aFailedUploadEndsTheWait() {
         loggedIn("13800000002")
-        val a = open(AddShipInfoActivity::class.java, "from" to "1")
-        waitFor("the upload token") { a.token != "" }
+        val a = openToAdd()
         TestServer.stop() // no network from here on
         a.findViewById<GridView>(R.id.recyview).performItemClick(null, 0, 0)
         pickImage(a, "boat1.jpg")
@@ -158,6 +188,20 @@
     }
 
     @Test
+    fun aFailedUploadKeepsThePhotosAlreadyAdded() {
+        loggedIn("13800000002")
+        val a = openToAdd()
+        addPhoto(a, 1)
+        val uploaded = a.listPic!![0]
+        TestServer.stop() // only the first photo got through
+        a.findViewById<GridView>(R.id.recyview).performItemClick(null, 0, 0)
+        pickImage(a, "boat2.jpg")
+        waitFor("the end of the photo batch") { !a.getDialog()!!.isShowing }
+        // The failed photo takes no place in the list, and the first one is still there.
+        assertEquals(listOf(uploaded, ""), a.listPic)
+    }
+
+    @Test
     fun editTheShipWhenTheOwnerNameDiffers() {
         loggedIn("13800000001")
         // The user's name no longer matches the ship owner, so the first save shows a mismatch
@@ -168,9 +212,12 @@
         waitFor("the saved ship") { a.text(R.id.tv_ship_num) == "船号：苏A12345" }
         assertEquals("1000", a.text(R.id.et_ship_weight))
         assertEquals("散货船", a.text(R.id.et_ship_type))
+        val before = row("10")
         a.type(R.id.et_ship_weight, "1100")
         a.tap(R.id.tv_add)
         waitForToast("船主姓名不符")
+        // While the owner question is open, the stored row stays as it was.
+        assertEquals(before, row("10"))
         notTheOwner()
         a.tap(R.id.tv_add)
         waitForToast("操作成功")
@@ -178,5 +225,31 @@
         assertEquals("1", boat("10", "type"))
         // Fields left unedited keep their stored values through the save.
         assertEquals(listOf("60", "10", "5", "敞口"), listOf("length", "width", "depth", "closuretype").map { boat("10", it) })
+        checkDetails("苏A12345", "1100 吨", "412345678", "散货船")
+    }
+
+    @Test
+    fun aRejectedAisNumberCanBeCorrectedWhileEditing() {
+        loggedIn("13800000001")
+        // A name other than the ship owner's, so that the save asks the owner question.
+        server.find("users", "id", "10").addProperty("name", "别的姓名")
+        val a = open(AddShipInfoActivity::class.java, "from" to "2")
+        waitFor("the saved ship") { a.text(R.id.tv_ship_num) == "船号：苏A12345" }
+        val before = row("10")
+        pickShipType(a, 1)
+        a.type(R.id.et_ship_ais, "41234")
+        a.tap(R.id.tv_add)
+        // The refused save leaves the screen open and the stored row as it was.
+        assertEquals("请输入正确AIS号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, row("10"))
+        a.type(R.id.et_ship_ais, "412345690")
+        a.tap(R.id.tv_add)
+        waitForToast("船主姓名不符")
+        notTheOwner()
+        a.tap(R.id.tv_add)
+        waitForToast("操作成功")
+        assertEquals("集装箱船", boat("10", "shiptype"))
+        checkDetails("苏A12345", "1000 吨", "412345690", "集装箱船")
     }
 }
